The background picker loses track of which background the page really has. When it opens on a page with a texture, no image is marked as selected until the user picks one. Whenever the texture list arrives again, the marker set by a pick is overwritten. If the page's texture cannot be found at opening, closing the sheet without a pick reports an empty background as final. The marker should always match the current selection. A texture missing at opening should become selected once the image list contains it. Until then, closing without a pick must report the page's own color and texture.

The picker keeps two pieces of state that describe the same fact. `dataSource.currentSelection` holds the chosen background, and `dataSource.availableImageBackgrounds` holds a list of images, each with its own `isSelected` flag. They only agree if every path that writes one of them also takes care of the other. At present, `handleBackgroundSelection` is the only one of the paths I am changing that does so.

When the picker opens, `prepareAndOpenBackgroundPicker` writes `currentSelection` from the page and sends `OpenBackgroundPickerMenu` without touching the image list. A page with a known texture therefore opens with the right selection stored, but the flags in the list are whatever they were before. That may be no marked image at all, or the image marked by a pick made for a previous page.

The texture collector has the opposite gap. Each emission is stored as `Success(images)` exactly as it comes from the provider. Suppose the list holds images with ids a, b and c, and the user has picked b. The pick marks b, then the flow emits the same three images, probably with all their flags false. Today the list ends up with nothing marked while `currentSelection` is still b. With the new lines, the emission is compared with the stored selection first, so b stays marked.

The third problem is more serious, because it reaches the page. When the page has a texture id and `Textures.byId` finds nothing, `currentSelection` becomes null. `handleOnSheetDismissed` then derives both values from that null. Take a page with color "#FAF3E0" and texture id "paper-01", assuming ids are strings. Opening and closing the sheet without a pick sends `ChangeCurrentPageBackground` with a null color, a null texture id and `didComplete = true`. The receiver probably applies that as it stands, so merely looking at the picker could strip the page's background.

A null selection is ambiguous here, so I do not want to treat every null as "keep the page". I need to know specifically that the texture lookup failed at opening and that nothing has been chosen since. A private `unresolvedPage` field records exactly that. It is set on opening when the selection comes out null, and it goes back to null when the user picks something or when the texture turns up. With it, closing the sheet in the example sends "#FAF3E0" and "paper-01" as final, which are the values the page already has.

I keep the `StoryItem` itself rather than copies of its two values. The dismissal then reports what the page holds at that moment, not a snapshot from opening. The view model already hands the same page to `setCurrentPageReference`, so keeping a reference is nothing new, provided `onCleared` drops it alongside the one in the data source.

For the flags, I put all writing of the list into one function, `publishImages`. It takes a list, works out the id of the selected image and stores the list with matching flags. The texture collector calls it with each emitted list, and a second helper, `select`, calls it with the list already loaded whenever the selection changes. No path is then left that can update one piece of state and forget the other.

The alternative I considered is to `combine` the texture flow with `currentSelection` and let the list follow from both. That is attractive, but the list would then only be re-marked while the texture collector is running and has received at least one list. A pick currently marks whatever list sits in the state, independently of that collector, and the marking happens before the command goes out. Explicit calls keep both of these properties, so I prefer them.

`publishImages` is also the natural place to find a texture that was missing at opening. If `unresolvedPage` is set, it searches the images for one whose `backingData` is a `Texture` with the page's texture id. A match becomes the current selection and clears the field before the flags are computed, so the same call also marks it. In the example, a later list containing "paper-01" selects that image, and closing the sheet then sends its associated color and id by the normal route. The search skips a null texture id, since otherwise an image without a `Texture` behind it would match null against null.

The order inside `prepareAndOpenBackgroundPicker` matters. `unresolvedPage` has to be set before `select` runs, because `select` passes the loaded list to `publishImages`, and that list may already contain the texture. It also matters that the field is overwritten on every opening. A page with a plain color must not inherit the unresolved state of the page before it. `Color.parseColor` is still called for pages without a texture id and still throws on a string it cannot parse; that is a separate question and I leave it alone.

In `handleBackgroundSelection` the field is cleared first, so a pick always wins over the page's old texture, even if a list containing that texture arrives a moment later. Backgrounds that are neither an `Image` backed by a `Texture` nor a `Solid` still send a null color and a null texture id, both on the pick and on dismissal. This is today's behavior for a deliberate choice, and the fallback to the page must not interfere with it.

The derivation of color and texture id is currently written out twice, once for the pick and once for the dismissal. Since I am rewriting both functions, I move it into `sendBackgroundChange`, which takes the selection and `didComplete`. The precedence stays as it is: the texture's associated color first, then the color of a solid. `EnableEyeDropOverlay(false)` still follows the final command in every case.

Two assumptions need checking. The first is that `asImageBackground` gives an image the same id as the one the provider emits for that texture. If the ids differed, the image would not be marked on opening, although the stored selection would still be right. The second is that nothing outside this class writes `currentSelection` while the page is unresolved, because such a write would not clear the field. On concurrency, `publishImages` and `select` do not suspend, and both the interactions and the texture collector should run on the main thread of `viewModelScope`, so the two cannot interleave halfway.

Tests should pin down each path by its observable state. Opening on a known texture with a loaded list marks only that image, and opening on a solid marks none. A second emission after a pick keeps the picked image marked. With an unknown texture, closing without a pick sends the page's own color and id with `didComplete = true`. If a list containing the texture arrives first, it becomes the current selection and is marked. If the user picks a solid first, that later list must not take the selection back, and closing sends the solid's color with a null texture id.

@@ -22,6 +22,7 @@
 import com.torlavio.unfold.backgroundpicker.BackgroundPickerInteraction.RetryFetchingVideoBackgrounds
 import com.torlavio.unfold.backgroundpicker.BackgroundPickerInteraction.UpsellDisplayed
 import com.torlavio.unfold.backgroundpicker.BackgroundPickerPage
+import com.torlavio.unfold.backgroundpicker.model.Background
 import com.torlavio.unfold.backgroundpicker.model.Background.Image
 import com.torlavio.unfold.backgroundpicker.model.Background.Solid
 import com.torlavio.unfold.backgroundpicker.model.ColorsTabCategories
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +60,13 @@
     private var texturesObserverJob: Job? = null
 
     /**
+     * The page whose texture could not be found when the picker opened. While it is set, nothing is
+     * selected and the page's own background counts as the current one. A pick, or an image list
+     * that contains the texture, sets it back to null.
+     */
+    private var unresolvedPage: StoryItem? = null
+
+    /**
      * The three provider calls suspend one after another, and their results are published together
      * as one value.
      */
@@ -76,32 +83,10 @@
      * its background. The pick is not final.
      */
     private suspend fun handleBackgroundSelection(interaction: BackgroundSelection) {
-        val selectedBackground = interaction.background
-        dataSource.currentSelection.value = interaction.background
-
-        val texturesStateFlow = dataSource.availableImageBackgrounds
-
-        // Mark only the chosen image as selected in the available list; any other background
-        // leaves no image selected
-        (texturesStateFlow.value as? Success<List<Image>>)?.result?.let { backgrounds ->
-            texturesStateFlow.update {
-                val updatedTextures = backgrounds.map { image ->
-                    image.copy(isSelected = image.id == (selectedBackground as? Image)?.id)
-                }
-
-                Success(updatedTextures)
-            }
-        }
-
-        // A texture's associated color wins over a solid's color. A background that is neither an
-        // Image backed by a Texture nor a Solid sends a null color and a null texture id.
-        val selectedTexture = (interaction.background as? Image)?.backingData as? Texture
-        val selectedSolid = interaction.background as? Solid
-
-        val associatedColor = (selectedTexture?.associatedBackgroundColor() ?: selectedSolid?.color?.toColorString())
-        val textureId = selectedTexture?.id
-
-        sendCommand(ChangeCurrentPageBackground(associatedColor, textureId, didComplete = false))
+        // Cleared first, so that a texture list arriving later cannot override the pick
+        unresolvedPage = null
+        select(interaction.background)
+        sendBackgroundChange(interaction.background, didComplete = false)
     }
 
     private fun handleEyeDropColorChanged(interaction: EyeDropColorChanged) {
@@ -109,19 +94,22 @@
     }
 
     /**
-     * Repeats the color and texture derivation from the stored selection and marks it final. It
-     * then turns off the eye-drop overlay, which a later page event can re-enable.
+     * Sends the stored selection once more, this time as final. If the page's texture is still
+     * unknown and nothing was picked, the page's own color and texture id are sent instead, so
+     * closing the sheet does not clear them. It then turns off the eye-drop overlay, which a later
+     * page event can re-enable.
      */
     private suspend fun handleOnSheetDismissed() {
-        val currentSelection = dataSource.currentSelection.value
-
-        val selectedTexture = (currentSelection as? Image)?.backingData as? Texture
-        val selectedSolid = currentSelection as? Solid
-
-        val selectedColor = selectedSolid?.color?.toColorString()
-        val associatedColor = selectedTexture?.associatedBackgroundColor() ?: selectedColor
-        val textureId = selectedTexture?.id
-        sendCommand(ChangeCurrentPageBackground(associatedColor, textureId, didComplete = true))
+        val page = unresolvedPage
+
+        if (page != null) {
+            sendCommand(
+                ChangeCurrentPageBackground(page.background, page.backgroundTextureId, didComplete = true)
+            )
+        } else {
+            sendBackgroundChange(dataSource.currentSelection.value, didComplete = true)
+        }
+
         sendCommand(EnableEyeDropOverlay(false))
     }
 
@@ -159,10 +147,10 @@
 
     internal fun observeTextures() {
         texturesObserverJob?.cancel()
-        // Each emitted list replaces the whole state as a `Success`, including any `isSelected`
-        // flags set by a selection.
+        // Each emitted list replaces the whole state as a `Success`; `publishImages` sets its
+        // `isSelected` flags again from the current selection.
         texturesObserverJob = colorsProvider.texturesFlow().onEach { images ->
-            dataSource.availableImageBackgrounds.value = Success(images)
+            publishImages(images)
         }.launchIn(viewModelScope)
     }
 
@@ -177,14 +165,70 @@
         // A page with a texture id selects that texture, or null when `Textures.byId` finds none.
         // Otherwise its color string is parsed, e.g. "#FF0000" becomes a red Solid.
         // `Color.parseColor` throws on a string it cannot parse.
-        dataSource.currentSelection.value = if (pageBackgroundTextureId != null) {
-            val texture = Textures.byId(pageBackgroundTextureId)
-            texture?.asImageBackground()
+        val selection: Background? = if (pageBackgroundTextureId != null) {
+            Textures.byId(pageBackgroundTextureId)?.asImageBackground()
         } else {
             Solid(Color.parseColor(pageBackgroundColor))
         }
 
+        // Set before `select`, which also looks for the missing texture in a list already loaded
+        unresolvedPage = if (selection == null) page else null
+        select(selection)
+
         sendCommand(OpenBackgroundPickerMenu)
+    }
+
+    /**
+     * The only place that writes `availableImageBackgrounds`. If the page's texture is still
+     * unknown and `images` contains it, that image becomes the current selection first. Only the
+     * selected image is then marked; any other kind of background leaves no image marked.
+     */
+    private fun publishImages(images: List<Image>) {
+        val missingTextureId = unresolvedPage?.backgroundTextureId
+
+        if (missingTextureId != null) {
+            val pageImage = images.firstOrNull { image ->
+                (image.backingData as? Texture)?.id == missingTextureId
+            }
+
+            if (pageImage != null) {
+                unresolvedPage = null
+                dataSource.currentSelection.value = pageImage
+            }
+        }
+
+        val selectedImage = dataSource.currentSelection.value as? Image
+        val markedImages = images.map { image ->
+            image.copy(isSelected = image.id == selectedImage?.id)
+        }
+
+        dataSource.availableImageBackgrounds.value = Success(markedImages)
+    }
+
+    /**
+     * Stores the selection and updates the flags of the loaded image list. Without a loaded list
+     * there is nothing to mark yet; `observeTextures` does it when the list arrives.
+     */
+    private fun select(background: Background?) {
+        dataSource.currentSelection.value = background
+
+        (dataSource.availableImageBackgrounds.value as? Success<List<Image>>)?.result?.let { images ->
+            publishImages(images)
+        }
+    }
+
+    /**
+     * A texture's associated color wins over a solid's color. A background that is neither an Image
+     * backed by a Texture nor a Solid sends a null color and a null texture id.
+     */
+    private suspend fun sendBackgroundChange(background: Background?, didComplete: Boolean) {
+        val selectedTexture = (background as? Image)?.backingData as? Texture
+        val selectedSolid = background as? Solid
+
+        val associatedColor = selectedTexture?.associatedBackgroundColor() ?: selectedSolid?.color?.toColorString()
+        val textureId = selectedTexture?.id
+
+        sendCommand(ChangeCurrentPageBackground(associatedColor, textureId, didComplete = didComplete))
     }
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
@@ -217,6 +261,7 @@
         // Only drops the reference; the job runs in `viewModelScope`, which is cancelled when the
         // view model is cleared.
         texturesObserverJob = null
+        unresolvedPage = null
         dataSource.setCurrentPageReference(null)
     }
 }
